The placeholder config fetcher always asks for the same three categories: camera kit core, lens core and lens core config. A caller that needs only one of them, or a different mix, still pays for the full request. It also gets back a map mixing keys from all three. The fetcher should let its creator pick which categories are requested, in a given order. Existing callers that name none should keep today's three-category request unchanged. An empty or malformed selection should be refused when it is given, not sent to the server.

Today the static fetch method builds the request from a fixed list: CollectionUtils.listOf over CAMERA_KIT_CORE, LENS_CORE and LENS_CORE_CONFIG, created inline right before ConfigRequest.setCategories. Nothing outside that one line can influence it. The fetcher's constructor takes only the provider and the library info, and createConfigFlow passes only those and the query into the emitter lambda. So every flow this class produces requests exactly the same categories. The resulting map is keyed only by config key, not by category, so a caller cannot even tell afterwards which category a value came from.

What I want is a selection of categories that is fixed when the fetcher is built and carried through to every subscription. The natural home is a field beside configProvider and libraryInfo. The flow captures it the same way it already captures those two into locals before building the lambda. The static method then takes the list as a parameter and hands it to setCategories instead of building its own.

Compatibility drives the shape. Both the two-argument constructor and the four-argument static fetchPlaceholderConfig are public, and other code may call either. I keep both with their current signatures. The old constructor delegates to a new three-argument one, and the old static method delegates to a new five-argument one, each passing a shared default list. That default holds exactly the three categories, in the order the inline list uses today. So a caller that changes nothing sends a request with the same categories in the same order as now. I make the default unmodifiable so no caller can quietly change what everyone else requests.

I considered letting the selection travel on the query instead of the fetcher. But ConfigQuery is defined elsewhere and today only contributes the channel and call options. Widening it would ripple outward. The invoke method also casts its argument straight to ConfigQuery, so the query type is effectively the class's public contract as a function. Keeping the choice on the fetcher leaves invoke and createConfigFlow's signature alone.

Validation belongs in one small private helper that both the new constructor and the new static method call. It checks for null in the file's own style through NullChecks.checkNotNullParameter. It rejects an empty list with an IllegalArgumentException reading "categories must not be empty". It rejects any element that is not a ConfigCategory, since the field is a raw List like the rest of the file and a stray object would otherwise surface only when the request is built. The helper returns the list so the constructor can use it inline.

The static method calls the helper before its try block. That matters because the catch there handles only ConfigFetchException. If the validation failure were treated as a fetch failure, the signal would receive an empty map and then the error, which would hide a programming mistake behind a normal-looking empty result. Through the flow path this never triggers, because the constructor has already validated. It only guards direct callers of the static method.

The constructor stores a copy, wrapped as unmodifiable: a new ArrayList over the validated list, then Collections.unmodifiableList. Without the copy, a caller who passes a list and later clears or edits it would change what future subscriptions request. The flow is lazy and each subscription runs the fetch again, so that mutation could show up long after construction. The copy pins the selection at build time. Collections needs a new import. ArrayList and List are already imported.

Inside the static method the inline listOf line goes away, and the categories parameter takes its place. The name stays the same, so the setCategories call reads as before. I add a short comment there explaining where the list now comes from. setCategories probably copies the elements into the request message rather than keeping a reference, as builder setters generally do. That still has to be checked. If it does keep the reference, the fetcher's own list is unmodifiable anyway, so a message built through the flow cannot be changed through it by accident.

Comments that become wrong need mending. The header says the flow requests remote configuration "for three categories". That is now only the default, so I reword it to say the categories are chosen at construction and default to the three. The doc comment on createConfigFlow should mention that each subscription uses the fetcher's selected categories. The comment about copyOnWrite before each setter stays true and stays put.

For a concrete example, take a fetcher built with the two-argument constructor. Today its request carries CAMERA_KIT_CORE, LENS_CORE, LENS_CORE_CONFIG, and after the change it carries the same three in the same order. The version narrowing and the unboxing of results are untouched. A fetcher built with the three-argument constructor and a list holding only LENS_CORE sends a request naming only LENS_CORE. Its map then holds only the keys the server returns for that category. A fetcher built with an empty list throws IllegalArgumentException with "categories must not be empty" from the constructor, and no flow is ever created. A list holding a String throws the element-type message instead.

Duplicates are a question I leave alone. A list naming LENS_CORE twice is sent as given. Removing duplicates would silently reorder or drop what the caller asked for. Any handling of repeated categories is the server's business, just as it is today for anything else in the request. Order is preserved exactly as passed, because the copy is an ArrayList over the input.

Tests should pin down four things. The two-argument constructor's categories field equals the three defaults in order. A custom selection reaches ConfigRequest.setCategories unchanged. Mutating the caller's list after construction does not change the field. Empty or mistyped lists are rejected before any call goes out. One more test should cover the static path: calling the five-argument fetchPlaceholderConfig with an empty list throws the IllegalArgumentException directly and never calls succeed on the signal. That confirms validation does not fall into the ConfigFetchException branch.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow that requests remote configuration for three categories and the library version,
- * then emits the results as a key-to-value map. The typed value of each config entry is unboxed
+ * Builds a flow that requests remote configuration for a set of categories chosen at construction
+ * (by default camera kit core, lens core and lens core config) and the library version, then emits
+ * the results as a key-to-value map. The typed value of each config entry is unboxed
  * into a plain Java object. Entries with no value, or with an unrecognized type, are dropped. On a
  * config-fetch exception the signal gets an empty map and then the failure. The invoke method lets
  * the class serve as a function from query to flow.
@@ -8,6 +9,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -15,10 +17,27 @@
 public final class PlaceholderConfigFetcher extends LambdaBase implements UnaryFunction {
     public final ConfigProvider configProvider;
     public final LibraryInfo libraryInfo;
+    /**
+     * The config categories requested on every fetch, in request order. Never empty and never
+     * changed after construction.
+     */
+    public final List categories;
+
+    /**
+     * Categories requested when the caller does not choose any: camera kit core, lens core and
+     * lens core config, in that order.
+     */
+    public static final List DEFAULT_CATEGORIES = Collections.unmodifiableList(CollectionUtils.listOf(new ConfigCategory[]{ConfigCategory.CAMERA_KIT_CORE, ConfigCategory.LENS_CORE, ConfigCategory.LENS_CORE_CONFIG}));
 
     public static final void fetchPlaceholderConfig(ConfigProvider configProvider, ConfigQuery configQuery, LibraryInfo libraryInfo, CancellableSignal cancellableSignal) {
+        fetchPlaceholderConfig(configProvider, configQuery, libraryInfo, DEFAULT_CATEGORIES, cancellableSignal);
+    }
+
+    public static final void fetchPlaceholderConfig(ConfigProvider configProvider, ConfigQuery configQuery, LibraryInfo libraryInfo, List categories, CancellableSignal cancellableSignal) {
         NullChecks.checkNotNullParameter(configProvider, "this$0");
         NullChecks.checkNotNullParameter(libraryInfo, "$libraryInfo");
+        // Checked before the try so a bad selection is never reported as a fetch failure.
+        requireCategories(categories);
         try {
             TimeoutConverter timeoutConverter = configProvider.timeoutConverter;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -29,7 +48,8 @@
                 // copyOnWrite is called before each setter so the change lands on the builder's
                 // own instance.
                 MessageBuilder newBuilder = ConfigRequest.newBuilder();
-                List categories = CollectionUtils.listOf(new ConfigCategory[]{ConfigCategory.CAMERA_KIT_CORE, ConfigCategory.LENS_CORE, ConfigCategory.LENS_CORE_CONFIG});
+                // The categories come from the caller, already checked to be a non-empty list of
+                // ConfigCategory values, and are sent in the order given.
                 newBuilder.copyOnWrite();
                 ConfigRequest.setCategories((ConfigRequest) newBuilder.instance, categories);
                 // The version is narrowed to int, so a value of 2^31 would become -2147483648.
@@ -120,19 +140,42 @@
     }
 
     /**
-     * Each subscription runs the fetch through the emitter lambda, and the flow is created with
-     * the LATEST overflow strategy.
+     * Each subscription runs the fetch through the emitter lambda for this fetcher's categories,
+     * and the flow is created with the LATEST overflow strategy.
      */
     public final BackpressureSource createConfigFlow(ConfigQuery configQuery) {
         ConfigProvider configProvider = this.configProvider;
         LibraryInfo libraryInfo = this.libraryInfo;
-        return Observable4.create(signal -> fetchPlaceholderConfig(configProvider, configQuery, libraryInfo, signal), OverflowStrategy.LATEST);
+        List categories = this.categories;
+        return Observable4.create(signal -> fetchPlaceholderConfig(configProvider, configQuery, libraryInfo, categories, signal), OverflowStrategy.LATEST);
     }
 
     public PlaceholderConfigFetcher(ConfigProvider configProvider, LibraryInfo libraryInfo) {
+        this(configProvider, libraryInfo, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Creates a fetcher that requests only the given categories, in the given order. The list is
+     * copied, so later changes to it do not affect this fetcher.
+     */
+    public PlaceholderConfigFetcher(ConfigProvider configProvider, LibraryInfo libraryInfo, List categories) {
         super(1);
         this.configProvider = configProvider;
         this.libraryInfo = libraryInfo;
+        this.categories = Collections.unmodifiableList(new ArrayList(requireCategories(categories)));
+    }
+
+    private static List requireCategories(List categories) {
+        NullChecks.checkNotNullParameter(categories, "categories");
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("categories must not be empty");
+        }
+        for (Object category : categories) {
+            if (!(category instanceof ConfigCategory)) {
+                throw new IllegalArgumentException("categories must only hold ConfigCategory values");
+            }
+        }
+        return categories;
     }
 
     @Override
